The "me" tab test checks that each tap starts the expected screen or intent, but never checks that nothing else is started alongside it. Cancelling the hotline dialog, tapping the number, and each of the four entries could also launch an extra screen or a second intent, and the test would still pass. A tab that double-starts a screen, or places a call on cancel, is a visible bug. The test should fail when a tap starts anything beyond the one expected screen or dial intent, and its message should say which step did it.

The test opens the main screen, switches to the "me" tab and waits for the shop info to be saved. It checks the shop name and account, then drives the hotline dialog: a cancel click that must close it, a reopen that must show the same dialog again, and a click on the number that must close it and send an `ACTION_DIAL` intent for "tel:4000000000". Finally it walks two parallel arrays, `links` and `screens`, clicking each entry and comparing the class name of `nextStarted()` with the expected screen.

Every one of these checks that looks at a start takes exactly one started intent and looks at it. None of them asks whether anything else was queued. If a handler calls `startActivity` twice, for example by starting the screen and also the dialer, or by firing the same screen from two listeners, the first `nextStarted()` still matches and the extra start goes unnoticed. The cancel button is the clearest case. After `tv_cancel` the test only asserts that the dialog is no longer showing. A cancel handler that dismissed the dialog and then dialled anyway would keep that assertion green. Whether a later `nextStarted()` would trip over the stray intent depends on the order in which that helper hands intents out, and the test should not depend on that.

So I want a check, made right after each step has taken what it expects, that the started queue is now empty. Robolectric already offers this through the activity's shadow: `shadowOf(main).getNextStartedActivity()` returns the next queued intent or `null`. `nextStarted()` most likely wraps the same store, since both go through Robolectric's instrumentation. An empty queue therefore means the step started nothing beyond what was already consumed. I add a small private helper that takes the activity and a short description of the step and asserts `null` with a message naming the step and the stray intent. When a stray start does happen, the failure then reads like "the hotline cancel started Intent { … }" instead of failing later on an unrelated mismatch.

I considered counting the starts another way, for example by checking that a second `nextStarted()` throws or returns something. But I cannot be sure what `nextStarted()` does on an empty queue. It may throw, return null, or fail its own assertion. Going straight to the shadow with `assertNull` has defined behaviour and needs only two imports: the static `assertNull` from JUnit, and the static `shadowOf` from `org.robolectric.Shadows`, which is part of a library the file already uses. The helper stays private. Its name carries no meaning for other tests, and the two public helpers that the shop-info test calls, `shopInfoSaved()` and `assertShopInfoKept()`, stay exactly as they are.

The check goes in three places. The first is after the cancel click, next to the existing `assertFalse(dialog.isShowing())`, with the step described as the hotline cancel. The second is after the dial intent's action and data have been checked, so that tapping the number produces one dial intent and nothing more. The third is inside the loop, after each screen comparison, with a message built from the expected screen's simple name so the failure shows which entry misbehaved.

Two comments have to change with it. The comment above the arrays says each click must start the screen at the same position, and it should now add that the click starts only that screen. The header comment says the four entries each open their screen, and it should say they open only that. The hotline sentence there also gains the point that cancel starts nothing.

I deliberately put no empty-queue check right after the tab is opened. `login()` and the main screen's `setup()` may legitimately start something, and asserting on that would tie this test to startup behaviour it does not own. Every check I add sits after a step whose expected output has just been taken, so it only concerns what that tap did.

Here is how the cancel step plays out with a faulty handler that dismisses and then dials. Today `dialog.isShowing()` is false, the assertion passes, and the dial intent stays queued. With the new line, `getNextStartedActivity()` returns that intent, and the test fails with "the hotline cancel started Intent { act=android.intent.action.DIAL … }".

For a correct feedback entry, the click queues one intent for `FeedBackActivity`. `nextStarted()` takes it and the class name matches. The shadow then returns `null`, so `assertNull` passes and the loop moves on, just as it does today. If the entry started `FeedBackActivity` twice, today's test passes. The new line fails with "FeedBackActivity started Intent { cmp=… }".

All existing assertions stay as they are, and the test's name and flow are unchanged. The only new outcome is a failure when a tap starts more than the one expected thing. The test should pin down three things: cancelling the hotline starts nothing, tapping the number starts exactly the one dial intent, and each of the four entries starts exactly its own screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the "me" tab of the main screen: it shows the shop name and the account, and saves the
  * server's shop info so a new process reads it back. The hotline dialog is run through cancel,
- * reopen and call, and four entries each open their screen. The two public static helpers let
- * other tests wait for and check the same saved info.
+ * reopen and call (cancel starts nothing, the call sends one dial intent), and four entries each
+ * open their screen and nothing more. The two public static helpers let other tests wait for and
+ * check the same saved info.
  */
 package com.galroto.me;
 
@@ -10,8 +11,10 @@
 import static com.galroto.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -57,6 +60,15 @@
 		assertEquals("13800138000", UserInfo.getMobile());
 	}
 
+	/**
+	 * Nothing more was started by {@code step}: whatever the step was meant to start has already
+	 * been taken, so a stray second screen or intent fails here, named by the step.
+	 */
+	private static void assertNothingStarted(MainActivity main, String step) {
+		Intent stray = shadowOf(main).getNextStartedActivity();
+		assertNull(step + " started " + stray, stray);
+	}
+
 	@Test
 	public void meTabShowsTheShopKeepsItsInfoAndOpensItsScreens() throws Exception {
 		login();
@@ -73,6 +85,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.tv_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertNothingStarted(main, "the hotline cancel");
 		me.findViewById(R.id.layout_hotline).performClick();
 		// The reopened hotline dialog is the same instance, showing again.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -83,14 +96,17 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
+		assertNothingStarted(main, "the hotline call");
 
-		// links and screens pair by index: each click must start the screen at the same position.
+		// links and screens pair by index: each click must start the screen at the same position,
+		// and only that screen.
 		int[] links = {R.id.layout_shopInfo, R.id.layout_feedback, R.id.layout_about, R.id.layout_setting};
 		Class<?>[] screens = {ShopInfoActivity.class, FeedBackActivity.class, AboutActivity.class,
 				MeSettingActivity.class};
 		for (int i = 0; i < links.length; i++) {
 			me.findViewById(links[i]).performClick();
 			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertNothingStarted(main, screens[i].getSimpleName());
 		}
 	}
 }
